Life steal still fires when the attacker is already at full health. A Leeching or sanguine rapier steal on such a hit restores nothing, but it still starts LIFESTEALCOOLDOWN, spawns the heart particles over the target and grants the life-steal advancement. A player who opens a fight unhurt can therefore lose the cooldown before taking any damage, and can earn the advancement without stealing any health. A steal should only happen when the attacker is missing health. At full health the hit should leave the cooldown free and award nothing, so the next hit after taking damage can still heal.

The life-steal section runs only when the attacker lacks LIFESTEALCOOLDOWN. It then picks an outcome from the main-hand item. The sanguine rapier always steals 4. Leeching level 1 steals 2 with a 20 percent roll, and level 2 steals 2 with a 30 percent roll. Level 3 has a 30 percent roll for 2 and, if that fails, a 10 percent roll for 3. Every successful outcome does the same four things. It sets health to the current m_21223_ value plus the amount through m_21153_. It applies LIFESTEALCOOLDOWN for the LEECHCOOL duration. It spawns five LIFESTEALHEART particles two blocks above the target. For a ServerPlayer, it completes every remaining criterion of rupters_random_mobs:lifestealadvancement.

None of this looks at whether the attacker can use the heal. Take a player at 20 out of 20 hitting with the rapier. Today m_21153_ is called with 24. Health probably stays at 20, because it cannot go above the maximum. The cooldown still starts, the hearts still appear and the advancement is granted. If the player takes damage a moment later, the next hit steals nothing until LEECHCOOL runs out. The steal was spent on a hit that gave nothing back.

The fix is to check the attacker's health against its maximum, m_21233_ on LivingEntity, before any steal happens. If health is already at or above the maximum, the steal is dropped completely: no heal, no cooldown, no particles, no advancement. Any health below the maximum still allows the steal. A player at 19.5 with the rapier still triggers the full outcome, even though only half a point can be restored. I am not trying to scale the cooldown to the amount actually healed. The task is about hits that restore nothing at all.

The five outcome bodies are copies that differ only in the amount (2, 2, 2, 3 and 4). I move them into one private static method, stealLife, that takes the world, the target position, the attacker and the amount. The method starts with the full-health test and returns early. After that it does the same four steps in the same order as today: heal, cooldown, particles, advancement. Each of the five call sites becomes a single call with its amount. The random rolls and the enchantment and rapier branching stay exactly where they are.

The alternative is to add the health test to the outer LIFESTEALCOOLDOWN condition, which would give the same result today. I prefer putting it where the steal happens. The rule is about what a steal does, not about when rolling is allowed. Keeping it in the one shared outcome also means a future steal source cannot leave it out by accident. With a single copy of the body, the cooldown, particle and advancement handling also cannot drift apart between levels.

The early return has to cover attackers that are not a LivingEntity. Today each body guards the heal and the cooldown with instanceof LivingEntity, but the particle call has no such guard. A non-living attacker could in principle get the hearts without a heal. That path cannot be reached, though. For a non-living attacker the main-hand read falls back to ItemStack.f_41583_. That stack is not the rapier, and its LEECHING level is not 1, 2 or 3, so no outcome runs. Returning at once for a non-living attacker therefore changes nothing that can happen today.

The pattern variable in the new method's guard comes from a negated instanceof joined with ||. It is in scope in the health comparison and after the early return, so the rest of the method can use it directly. The heal expression changes from adding an int to a float to adding a double, then casting to float. The value passed to m_21153_ is the same for these small amounts. The cooldown keeps the m_5776_ check before m_7292_, with the same MobEffectInstance arguments: LEECHCOOL cast through double to int, amplifier 0, and both flags false.

Several comments have to follow the move. The long comments on the level 1 outcome describe the heal, the particles and the advancement lookup. They now belong above the new method and are merged into one description there. The comment on the LIFESTEALCOOLDOWN block says every successful steal applies the cooldown. That is still true, but it should also say that a steal rolled at full health is dropped. The rapier comment says the rapier heals 4 on every hit outside the cooldown. That now needs "while the attacker is hurt".

The level 3 comment works out a combined chance of about 37 percent per hit: 0.3 plus 0.7 × 0.1. The arithmetic is still right, but it now only holds for hits where the attacker is below full health, so I add that condition. The roll order is unchanged. At full health the first roll may still succeed and be dropped, and in that case the second roll is not tried. That makes no difference, because the second roll would be dropped too.

With the rapier, a player at 14 out of 20 heals to 18 today and still does after the change. The cooldown starts, and the particles and advancement follow as before. At 20 out of 20, today's hit burns the cooldown and grants the advancement. After the change the same hit does nothing, so the player's first hit after taking damage heals 4 right away. For a level 2 blade at full health, a successful 30 percent roll currently starts the cooldown. After the change it leaves the attacker untouched.

Nothing outside the life-steal section is affected. The Bloodsucker blood score, the mold-mob effects, the creeper kill and the MOLDING armor rules all run before it and do not change. The public execute overload keeps its signature, so callers that pass no event still go through the same path. The new method is private and adds nothing to the class's visible surface. No scoreboard objective, config key or advancement id changes.

A test should check five things. A rapier hit at full health leaves the attacker without LIFESTEALCOOLDOWN and does not change advancement progress. A rapier hit at 14 out of 20 gives 18 and applies the cooldown. A hit one half-point below maximum still starts the cooldown. A Leeching level 1 blade with the roll forced to succeed gives the same full-health and hurt results as the rapier. An attacker that already has the cooldown still gets no heal, whatever its health.

@@ -165,7 +165,9 @@
 		}
 		// Life steal is skipped entirely while the attacker has LIFESTEALCOOLDOWN. Every
 		// successful steal below applies that effect, with its duration read from LEECHCOOL in the
-		// config, so further hits steal nothing until it ends.
+		// config, so further hits steal nothing until it ends. A steal that comes up while the
+		// attacker is already at full health is dropped in stealLife, so it neither starts the
+		// cooldown nor awards anything.
 		if (!((sourceentity instanceof LivingEntity _livEnt69) && _livEnt69.m_21023_(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get()))) {
 			// Without the rapier, the heal depends on the LEECHING level of the main-hand item;
 			// any level other than 1, 2 or 3, including 0, gives nothing.
@@ -173,104 +175,57 @@
 				if ((sourceentity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RuptersRandomMobsModEnchantments.LEECHING.get()) == 1) {
 					// At level 1 a steal happens with a 20 percent chance.
 					if (Math.random() < 0.2) {
-						// The heal takes the current value from m_21223_, adds 2 and passes the
-						// sum to m_21153_.
-						if (sourceentity instanceof LivingEntity _livEnt77)
-							_livEnt77.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21223_() : -1) + 2));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get(), (int) (double) RrmconfigConfiguration.LEECHCOOL.get(), 0, false, false));
-						// Spawns five LIFESTEALHEART particles, spread 0.8 on each axis, around a
-						// point two blocks above the target.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RuptersRandomMobsModParticleTypes.LIFESTEALHEART.get(), x, (y + 2), z, 5, 0.8, 0.8, 0.8, 0.02);
-						// Only server players get the advancement. When the progress's m_8193_
-						// check is false, every criterion name from m_8219_ is passed to
-						// m_135988_.
-						if (sourceentity instanceof ServerPlayer _player) {
-							// The advancement is looked up by the fixed id
-							// rupters_random_mobs:lifestealadvancement on every steal.
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:lifestealadvancement"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						stealLife(world, x, y, z, sourceentity, 2);
 					}
 				} else if ((sourceentity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RuptersRandomMobsModEnchantments.LEECHING.get()) == 2) {
 					// At level 2 the chance rises to 30 percent, with the same heal of 2.
 					if (Math.random() < 0.3) {
-						if (sourceentity instanceof LivingEntity _livEnt90)
-							_livEnt90.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt88 ? _livEnt88.m_21223_() : -1) + 2));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get(), (int) (double) RrmconfigConfiguration.LEECHCOOL.get(), 0, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RuptersRandomMobsModParticleTypes.LIFESTEALHEART.get(), x, (y + 2), z, 5, 0.8, 0.8, 0.8, 0.02);
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:lifestealadvancement"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						stealLife(world, x, y, z, sourceentity, 2);
 					}
 				} else if ((sourceentity instanceof LivingEntity _livEnt99 ? _livEnt99.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RuptersRandomMobsModEnchantments.LEECHING.get()) == 3) {
 					// At level 3 the 30 percent roll for a heal of 2 stays, and a second roll
 					// below is added.
 					if (Math.random() < 0.3) {
-						if (sourceentity instanceof LivingEntity _livEnt103)
-							_livEnt103.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt101 ? _livEnt101.m_21223_() : -1) + 2));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get(), (int) (double) RrmconfigConfiguration.LEECHCOOL.get(), 0, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RuptersRandomMobsModParticleTypes.LIFESTEALHEART.get(), x, (y + 2), z, 5, 0.8, 0.8, 0.8, 0.02);
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:lifestealadvancement"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						stealLife(world, x, y, z, sourceentity, 2);
 					} else if (Math.random() < 0.1) {
 						// This second roll is independent and happens only after the first one
 						// fails. The 3-point heal therefore has a chance of 0.7 × 0.1 = 0.07, so a
-						// level 3 steal of either kind happens on about 37 percent of hits.
-						if (sourceentity instanceof LivingEntity _livEnt112)
-							_livEnt112.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt110 ? _livEnt110.m_21223_() : -1) + 3));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get(), (int) (double) RrmconfigConfiguration.LEECHCOOL.get(), 0, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RuptersRandomMobsModParticleTypes.LIFESTEALHEART.get(), x, (y + 2), z, 5, 0.8, 0.8, 0.8, 0.02);
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:lifestealadvancement"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						// level 3 steal of either kind happens on about 37 percent of hits on which
+						// the attacker is not already at full health.
+						stealLife(world, x, y, z, sourceentity, 3);
 					}
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt114 ? _livEnt114.m_21205_() : ItemStack.f_41583_).m_41720_() == RuptersRandomMobsModItems.SANGUINERAPIER.get()) {
-				// The sanguine rapier heals 4 on every hit outside the cooldown, with no random
-				// roll and no enchantment check. It applies the same cooldown, particles and
-				// advancement as the enchanted steals.
-				if (sourceentity instanceof LivingEntity _livEnt118)
-					_livEnt118.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt116 ? _livEnt116.m_21223_() : -1) + 4));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get(), (int) (double) RrmconfigConfiguration.LEECHCOOL.get(), 0, false, false));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(RuptersRandomMobsModParticleTypes.LIFESTEALHEART.get(), x, (y + 2), z, 5, 0.8, 0.8, 0.8, 0.02);
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:lifestealadvancement"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				// The sanguine rapier heals 4 on every hit outside the cooldown while the attacker
+				// is hurt, with no random roll and no enchantment check. It applies the same
+				// cooldown, particles and advancement as the enchanted steals.
+				stealLife(world, x, y, z, sourceentity, 4);
+			}
+		}
+	}
+
+	// Carries out one successful steal for the attacker. It heals by amount on top of the current
+	// value from m_21223_, passing the sum to m_21153_. It starts LIFESTEALCOOLDOWN for the
+	// LEECHCOOL duration from the config. It spawns five LIFESTEALHEART particles, spread 0.8 on
+	// each axis, around a point two blocks above the target. For a server player whose progress's
+	// m_8193_ check is false, it passes every criterion name from m_8219_ to m_135988_ for the
+	// fixed id rupters_random_mobs:lifestealadvancement. An attacker already at full health would
+	// gain nothing from the heal, so the steal is dropped before any of that happens and the
+	// cooldown stays free for a later hit.
+	private static void stealLife(LevelAccessor world, double x, double y, double z, Entity sourceentity, double amount) {
+		if (!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() >= _livEnt.m_21233_())
+			return;
+		_livEnt.m_21153_((float) (_livEnt.m_21223_() + amount));
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get(), (int) (double) RrmconfigConfiguration.LEECHCOOL.get(), 0, false, false));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(RuptersRandomMobsModParticleTypes.LIFESTEALHEART.get(), x, (y + 2), z, 5, 0.8, 0.8, 0.8, 0.02);
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:lifestealadvancement"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
